The feed adapter repeats the same row bookkeeping in many places. The range check that turns a tapped position into a post is written out by hand in voting, liking, opening a post, the post menu and pinning. The "find this post again and redraw its row" step is copied into both the vote and like callbacks. The "first slot after the header" rule is duplicated in addFeed and pinFeed. The copies already differ slightly, for example in whether they guard against the loader row. Each rule should live in one place, and no caller-visible behaviour should change.

Several handlers start from a position and need the post at that position. Today each one writes out its own check. vote and toggleLike test `position < 0 || position >= feeds.size()` together with the network check and then call `feeds.get(position)`. showMenu repeats the same bounds test on its own. openPost adds `feeds.get(position) == null` and then calls `feeds.get(position)` twice more. pinFeed has the bounds test plus the null test. That gives five copies of one idea, "the post a tap or a caller refers to, if the position still holds one", with three variations in what counts as no post.

The second copied idea is redrawing a row after an asynchronous reply. In vote's callback and in toggleLike's anonymous `onSuccess`, the captured Feed is looked up with `feeds.indexOf(feed)`, and `notifyItemChanged` runs only when the index is non-negative. The comment in vote explains why: rows may have shifted while the request was out. The intent is the same in both places, but the four lines differ in indentation and surroundings, so a reader has to confirm they are identical.

The third idea is the insertion slot at the top of the list. addFeed and pinFeed both compute `!feeds.isEmpty() && feeds.get(0) != null && getItemViewType(0) == TYPE_HEADER ? 1 : 0`, word for word. If the header rule changed, for example to a second header type, one copy could easily be missed.

I want three small private helpers next to pinFeed:
- `feedAt(position)` returns the element when the position is in range and null otherwise, so a stale position and a loader row both come back as null.
- `refreshFeed(feed)` does the indexOf-then-notify step.
- `topIndex()` returns the header-aware slot.

Every handler then reads "get the feed, stop if there is none", and both callbacks end with a single call that states what they mean.

I considered a broader helper that also checked the network, since vote and toggleLike combine the two checks. openPost, showMenu and pinFeed don't care about the network, though, so folding it in would split the helper into variants again. The network test stays inline in the two handlers that need it. I also left alone the indexOf in confirmDelete, because it removes a row rather than redrawing one. updateFeedStatus stays as it is too, because it falls back to replacing whatever element sits at the position, including a null one, which is a different rule from feedAt.

Most behaviour stays the same. In vote, `feedAt` now runs before the network check instead of after. It has no side effects, so a stale position or a missing network still ends the tap silently, as the comment says. In pinFeed, `topIndex()` is still evaluated after `feeds.remove(position)`, so the existing example holds: with a header at 0 and a post at 4, the post is removed first, row 0 is still the header, and the post lands at 1. openPost passes the same id, position and source into the intent, and only reads the feed once now.

The one place the variations matter is a null element. vote, toggleLike and showMenu never tested for null. Had one of them been handed the loader row's position, it would have thrown on `feed.getId()`, `feed.getIsLiked()` or `feed.getUserId()`. In practice this can't happen: those positions come from `getAdapterPosition()` of a post holder, whose current position always holds a post. Even so, with the shared helper these three handlers now simply return in that case, the same way openPost and pinFeed already do. This path was a latent crash and never a feature, so I'm comfortable with the helper behaving uniformly.

Two worked examples. First, a list of five rows with a like tapped at a stale position 5. Today the bounds test `5 >= 5` returns before the network check. With the new lines, `feedAt(5)` returns null and the handler returns. Nothing is sent either way. Second, a list whose row 0 is a loader (null) with addFeed called. Today `feeds.get(0) != null` fails, so the index is 0. `topIndex()` evaluates the same expression and also gives 0, so the new post goes ahead of the loader, as the comment in addFeed already describes.

Outside code relies on addFeed, pinFeed, showLoading, hideLoading, refreshItem, refreshList, updateUploadStatus, isLoading and feeds. None of their signatures change. The subclass overrides openPost, whose protected signature stays. The new helpers are private, so no subclass or other caller sees them.

A test should pin down four things:
- pinFeed moves a post from index 4 to 1 when a header sits at 0, and to 0 when there is none.
- addFeed inserts at 0 when row 0 is the loader.
- A vote or like reply redraws the row at the post's current index after an element has been inserted above it.
- openPost and pinFeed ignore a negative position, a position equal to the size, and a loader position, without throwing.

@@ -379,11 +379,11 @@
     }
 
     private void vote(int position, String optionId) {
+        Feed feed = feedAt(position);
         // A stale position or no network makes the tap do nothing, with no message.
-        if (position < 0 || position >= feeds.size() || !NetworkUtils.isNetworkAvailable(context)) {
-            return;
-        }
-        Feed feed = feeds.get(position);
+        if (feed == null || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
         BodyParameterClass body = new BodyParameterClass(helper);
         body.feedId = feed.getId();
         body.optionId = optionId;
@@ -404,19 +404,16 @@
             }
             // Set even when the response has no data, so bindPoll switches to results from now on.
             feed.setIsPollVoted("YES");
-            int index = feeds.indexOf(feed);
-            if (index >= 0) {
-                notifyItemChanged(index);
-            }
+            refreshFeed(feed);
         });
     }
 
     /** Likes or unlikes at once; the backend's count replaces the guess, a failure undoes it. */
     private void toggleLike(int position) {
-        if (position < 0 || position >= feeds.size() || !NetworkUtils.isNetworkAvailable(context)) {
-            return;
-        }
-        Feed feed = feeds.get(position);
+        Feed feed = feedAt(position);
+        if (feed == null || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
         // The direction comes from the stored isLiked, not from the icon.
         boolean like = !"YES".equalsIgnoreCase(feed.getIsLiked());
         String oldLikes = feed.getLikes();
@@ -443,10 +440,7 @@
                     feed.setIsLiked(like ? "NO" : "YES");
                     feed.setLikes(oldLikes);
                 }
-                int index = feeds.indexOf(feed);
-                if (index >= 0) {
-                    notifyItemChanged(index);
-                }
+                refreshFeed(feed);
             }
 
             @Override
@@ -458,12 +452,13 @@
     }
 
     protected void openPost(int position) {
+        Feed feed = feedAt(position);
         // Loader rows (null) and posts without an id open nothing.
-        if (position < 0 || position >= feeds.size() || feeds.get(position) == null || feeds.get(position).getId() == null) {
+        if (feed == null || feed.getId() == null) {
             return;
         }
         Intent intent = new Intent(activity, FeedPostInfoActivity.class);
-        intent.putExtra("feedId", feeds.get(position).getId());
+        intent.putExtra("feedId", feed.getId());
         intent.putExtra("position", position);
         intent.putExtra("cameFrom", source);
         activity.startActivity(intent);
@@ -471,10 +466,10 @@
 
     /** The user's own post can be deleted; anyone else's reported. */
     private void showMenu(View anchor, int position) {
-        if (position < 0 || position >= feeds.size()) {
-            return;
-        }
-        Feed feed = feeds.get(position);
+        Feed feed = feedAt(position);
+        if (feed == null) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(context, anchor);
         // A post is the user's own only when its user id equals the saved logged-in user id.
         boolean own = feed.getUserId() != null && feed.getUserId().getId() != null
@@ -561,23 +556,42 @@
     public void addFeed(Feed feed) {
         // The new post goes to index 1 when row 0 is a header, and to index 0 otherwise, including
         // when row 0 is a loader.
-        int index = !feeds.isEmpty() && feeds.get(0) != null && getItemViewType(0) == TYPE_HEADER ? 1 : 0;
-        feeds.add(index, feed);
+        feeds.add(topIndex(), feed);
         notifyDataSetChanged();
     }
 
     /** Moves the post at position to the top (after the header) and marks it pinned. */
     public void pinFeed(int position) {
-        if (position < 0 || position >= feeds.size() || feeds.get(position) == null) {
+        if (feedAt(position) == null) {
             return;
         }
         // The post is removed before the target index is worked out. Example: header at 0 and post
         // at 4 means the post moves to 1.
         Feed feed = feeds.remove(position);
         feed.setIsPinned("1");
-        int index = !feeds.isEmpty() && feeds.get(0) != null && getItemViewType(0) == TYPE_HEADER ? 1 : 0;
-        feeds.add(index, feed);
+        feeds.add(topIndex(), feed);
         notifyDataSetChanged();
+    }
+
+    /** The element at position, or null when the position is out of range or holds a loader row. */
+    private Feed feedAt(int position) {
+        return position < 0 || position >= feeds.size() ? null : feeds.get(position);
+    }
+
+    /**
+     * Redraws the row that holds feed now, found by object since rows may have moved; nothing
+     * happens once the feed has left the list.
+     */
+    private void refreshFeed(Feed feed) {
+        int index = feeds.indexOf(feed);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Where a post goes to be first: index 1 when row 0 is a header, index 0 otherwise. */
+    private int topIndex() {
+        return !feeds.isEmpty() && feeds.get(0) != null && getItemViewType(0) == TYPE_HEADER ? 1 : 0;
     }
 
     /**
